The run method of TraceFrameCallback handles start, stop and clear in one long switch. The action codes are bare 0 and 1, so anyone posting this callback has to remember which number does what. The large-drop threshold default of 250000 appears twice in one expression, so changing it in one place but not the other would give different defaults depending on whether preferences exist. Each branch also repeats the same cast of the frame callback. Restructure the class so each action reads clearly and has a name callers can use. Nothing should change about what any action does.

Today `run()` copies `this.action` and `this.target` into locals of the same names and then switches on the int. `case 0` starts tracing if `target.enabled` is false. It reads `ExecutorSharedPreferences` out of the feature flags and sets `threshold` from `"UI_TRACE_LARGE_DROP_THRESHOLD"`, falling back to `250000.0F`. It then sets `enabled`, installs a fresh `RingBuffer(4)`, resets `lastTime` to -1 and posts the Choreographer callback. `case 1` stops tracing if `enabled` is true and removes the callback. Every other value nulls the buffer. All of this works. The awkwardness is in how it is written.

There are three pieces of duplication. The literal `250000.0F` appears on both sides of the null check, so the "default when no preferences" and the "default when the key is unset" are two separate numbers that only agree by coincidence. The cast `(ChoreographerCallback) target.frameCallback` is written once in each branch, with `frameCallback2` as a collision-avoiding name. And the two local copies at the top of `run()` only shadow final fields, so they add nothing. On top of that, the meaning of 0 and 1 lives only in the class comment. Whoever constructs the callback has to pass magic numbers.

My plan has four parts. First, add public constants for the two meaningful actions plus one for clearing, so callers can write the intent instead of a number. The existing constructor still takes an int, so code that passes 0 or 1 keeps compiling and behaving the same. Second, pull the key and the default threshold into private constants and use the one default in both places. Third, move the start and stop bodies into private static methods that return early when the enabled check fails. This flattens the nesting and gives each action a name. Fourth, add a tiny helper for the Choreographer cast so both methods share it and `frameCallback2` goes away. The clear branch is one line, so it stays inline under `default` with its existing comment.

I considered replacing the int with an enum. That would change the constructor and the public `action` field, which other code may rely on, so int constants are the compatible route. Keeping the methods static and passing the target also mirrors how the current code treats `target` as the thing being operated on, rather than hiding it behind the field.

Order of effects must stay exactly as it is. In start, the preferences are read and `threshold` is assigned before `enabled` flips. Then the buffer is replaced, `lastTime` is set to -1, and only then is the callback posted. Stop still flips `enabled` before removing the callback. The `case` labels must be compile-time constants, which `public static final int` fields initialised with literals are, so the switch remains valid. Values other than 0 and 1 still fall to `default`. The clear constant is just a documented name for that path, and any other number behaves as it does today. The header comment stays accurate, since 0 still starts, 1 still stops and everything else drops the buffer.

For example, take action 0 on a target with `enabled` false and null preferences. Today this sets `threshold` to 250000.0F, makes `enabled` true, installs a four-slot buffer, sets `lastTime` to -1 and posts the callback. After the restructuring, `start` does the same, with the value coming from the single default constant. Now take action 1 run twice on an enabled target. The first run sets `enabled` false and removes the callback. The second run hits the guard and does nothing, both before and after. Action 7 nulls `buffer` and leaves `enabled` untouched in both versions.

A test should pin those behaviours down. It should check that starting with no preferences yields 250000.0F, and that starting with a stored value uses that value. It should check that a second start does not replace the buffer or post again, and that a second stop does not remove again. It should also check that an unknown action clears only the buffer. It is also worth asserting that the constants equal 0 and 1, so nobody renumbers them by accident.

@@ -20,6 +20,14 @@
     public final int action;
     public final TraceState target;
 
+    // Action codes accepted by the constructor; any value other than start or stop clears.
+    public static final int ACTION_START = 0;
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_CLEAR = 2;
+
+    private static final String LARGE_DROP_THRESHOLD_KEY = "UI_TRACE_LARGE_DROP_THRESHOLD";
+    private static final float DEFAULT_LARGE_DROP_THRESHOLD = 250000.0F;
+
     public TraceFrameCallback(TraceState target, int action) {
         this.action = action;
         this.target = target;
@@ -27,30 +35,12 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        TraceState target = this.target;
         switch (action) {
-            case 0:
-                if (!target.enabled) {
-                    ExecutorSharedPreferences preferences = ((SdkFeatureFlags) (FeatureFlagSource) target.featureFlags).settings;
-                    // The large-drop threshold comes from settings and defaults to 250000 when
-                    // there are no preferences or the key is unset.
-                    target.threshold = preferences != null ? preferences.getFloat("UI_TRACE_LARGE_DROP_THRESHOLD", 250000.0F) : 250000.0F;
-                    target.enabled = true;
-                    // Each start gets a new four-slot RingBuffer and resets lastTime to -1 before
-                    // the callback is posted to the Choreographer.
-                    target.buffer = new RingBuffer(4);
-                    ChoreographerCallback frameCallback = (ChoreographerCallback) target.frameCallback;
-                    frameCallback.lastTime = -1L;
-                    frameCallback.choreographer.postFrameCallback(frameCallback);
-                }
+            case ACTION_START:
+                start(target);
                 break;
-            case 1:
-                if (target.enabled) {
-                    target.enabled = false;
-                    ChoreographerCallback frameCallback2 = (ChoreographerCallback) target.frameCallback;
-                    frameCallback2.choreographer.removeFrameCallback(frameCallback2);
-                }
+            case ACTION_STOP:
+                stop(target);
                 break;
             default:
                 // Clearing the buffer leaves enabled and the frame callback unchanged.
@@ -58,4 +48,34 @@
                 break;
         }
     }
+
+    private static void start(TraceState target) {
+        if (target.enabled) {
+            return;
+        }
+        ExecutorSharedPreferences preferences = ((SdkFeatureFlags) (FeatureFlagSource) target.featureFlags).settings;
+        // The large-drop threshold comes from settings and defaults to 250000 when
+        // there are no preferences or the key is unset.
+        target.threshold = preferences != null ? preferences.getFloat(LARGE_DROP_THRESHOLD_KEY, DEFAULT_LARGE_DROP_THRESHOLD) : DEFAULT_LARGE_DROP_THRESHOLD;
+        target.enabled = true;
+        // Each start gets a new four-slot RingBuffer and resets lastTime to -1 before
+        // the callback is posted to the Choreographer.
+        target.buffer = new RingBuffer(4);
+        ChoreographerCallback frameCallback = choreographerCallbackOf(target);
+        frameCallback.lastTime = -1L;
+        frameCallback.choreographer.postFrameCallback(frameCallback);
+    }
+
+    private static void stop(TraceState target) {
+        if (!target.enabled) {
+            return;
+        }
+        target.enabled = false;
+        ChoreographerCallback frameCallback = choreographerCallbackOf(target);
+        frameCallback.choreographer.removeFrameCallback(frameCallback);
+    }
+
+    private static ChoreographerCallback choreographerCallbackOf(TraceState target) {
+        return (ChoreographerCallback) target.frameCallback;
+    }
 }
